On the comment screen, tapping cancel closes the page at once, even when a comment has already been typed, so one stray tap loses the text. Ask the user to confirm before typed text is thrown away, both for the cancel button and for the system back key. If nothing meaningful has been typed, leaving should stay as immediate as it is now.

The cancel button's click handler calls finish() on the activity without looking at contentEdit. The input field is therefore discarded together with the screen, whatever it holds. The back key probably ends the same way through the inherited handling, which I still have to check in the base activity. Cancel is a single tap, so losing a long comment takes very little, and nothing offers the user a way to return to it.

I want one question asked from both exits, so the check belongs in the activity and not in the click listener. A method confirmDiscard() looks at the text, shows a platform AlertDialog when there is something to lose, and returns whether it took over. The cancel listener calls finish() only when the answer is false, and onBackPressed() falls through to super.onBackPressed() in the same case, so whatever the base activity does on back still happens for an empty field. Saving the text as a draft and restoring it later would be an alternative, but that needs storage, a key per target and rules for clearing it, which is a lot for guarding against a mistaken tap.

The check trims the text before testing it. With "   " in the field, cancel closes the screen now and still closes it afterwards, because blanks are not worth a question. With "讲得很好" in the field, cancel closes the screen now and the text is gone; afterwards confirmDiscard() returns true, the dialog appears and the activity stays open. Choosing 放弃 then calls finish(), while 继续编辑 has no listener, so it merely closes the dialog and leaves the typed text alone. Pressing back on the dialog itself should also only close it, since an AlertDialog is cancelable by default.

Sending is not touched: the send button keeps its listener, and the class that calls sendComment directly gets what it gets today. Discarding sets no result code, so whoever opened the screen receives the same outcome as from a plain cancel. One corner remains: if a request is still running while the question is open and its completion closes the activity, the platform takes the dialog window down along with it and may log a leaked window. That is untidy but harmless, and I don't think it justifies another field to track the dialog. The comment above the listener wiring says that cancel closes the screen, so it has to mention the question too.

A test should pin down four things: cancel with an empty field finishes immediately, cancel with blanks only does the same, cancel with real text leaves the activity unfinished until 放弃 is chosen, and 继续编辑 keeps the text. The back key deserves the same cases, because it goes through its own override and could drift from the button.

@@ -9,8 +9,10 @@
  */
 package com.drasato.recite.android.ui.activity.lestudy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -165,9 +167,39 @@
         InputMethodManager imm = (InputMethodManager) contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(contentEdit, 0);
 
-        // CancelClickListener closes the screen, SendClickListener sends the comment.
+        // CancelClickListener closes the screen, asking first when text has been typed;
+        // SendClickListener sends the comment.
         cancelView.setOnClickListener(new CancelClickListener(this));
         sendView.setOnClickListener(new SendClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the typed comment and closes the screen if the user agrees.
+     * Returns false without asking when the input is empty or only whitespace, in which case the
+     * caller leaves the screen itself.
+     */
+    boolean confirmDiscard() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的评论吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -187,7 +219,9 @@
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
             VdsAgent.onClick(this, view);
-            this.activity.finish();
+            if (!this.activity.confirmDiscard()) {
+                this.activity.finish();
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
